The phylactery tests walk each pact step once and mostly check only the end state. Nothing checks the vessel between the two binding clicks, a second release elsewhere, or whether an ended pact leaves the vessel empty and usable again. The vessel's two body queries are only ever expected to be true, so one that never changed would pass. Extend the tests to cover the half-confirmed binding, repeated release and recall, reuse after a pact ends, and a projection that never counts as the body. Every existing check must stay.

The release test binds a servant, uses the vessel once on the block at (4, -1, 4), looks at what came out, and recalls it once. The sneaking test ends a pact and stops at the UNBOUND state. The projection test toggles twice and finishes by seeing that no servant is left. Each of these is a sound check, but each looks at a single pass through one step and says little about what that step must leave alone.

The clearest weakness is in how the two body queries are used. In these lines isStoredInsideVessel is only ever expected to be true, and isBodyOutInWorld is likewise only expected to be true. A handler that answered true to both at all times would satisfy every one of those assertions. The queries are meaningful only as a pair that swaps over when the body leaves and returns, so each position of the body needs one to be true and the other false.

The second weakness is that the cycle runs once. Take a vessel that remembers the first place it released the body and keeps using it. Under the present lines the only use is on (4, -1, 4), the body appears at (4, 0, 4), the squared distance is 0, and the check against 9 passes. With a second release on (-4, -1, -4), the same faulty vessel puts the body at (4, 0, 4) again. The check then measures from (-4, 0, -4), gets 64 plus 64, which is 128, and fails as it should.

The third is the first click. The release test starts from a vessel that has already received both clicks, so nothing looks at the state between them. Suppose the vessel bound on the first interaction and ignored the next one. The present test would still see BOUND, a removed servant and a stored body. Looking after one click instead gives BOUND where it must not be, and the new case fails on its first assertion.

For that half-way state I assert that it is not BOUND instead of naming the state it should be. There is probably a dedicated state for a pending binding, but its name does not appear in these lines and I do not want to guess it. What matters to the player is that one stray click takes nothing: the pact is not made, no body is stored, and the servant is still in the world. The second click then has to complete the binding, so the case cannot pass merely because interaction does nothing.

For release and recall I move the checks into two helpers instead of copying them. The release block holds a wait of 25 ticks, a use, a count, a distance check, an owner check and a handler check, and a repeated cycle would otherwise need all of that twice. The helper takes x and z, so the used block and the expected position come from the same pair of numbers and cannot drift apart. All the release and recall checks that stand in the release test today go into the helpers, with the same bound of 9 and the same message text.

A loop over positions inside the existing test would be another option. I prefer a separate case, because a failure in the second cycle is a different fault from a failure in the first, and the test name should say which one broke. The original test keeps its name and its meaning: one binding, one release, one recall.

The repeated case also compares the maximum health of the two released bodies. I compare the second release with the first, not with the servant before binding, because binding itself might adjust the body and I have no ground to forbid that here. What should not happen is a body that grows or shrinks each time it passes through the vessel. Storing and restoring is exactly where such a compounding error would creep in, and two passes are enough to expose it.

The release helper also checks that the body is not a projection. The projection test already relies on PhylacteryItem.isProjectionEntity returning true for the copy, so the opposite answer for the real body completes that check. Without it, a method that called every servant a projection would go unnoticed.

Ending the pact needs more than its final state. After the first sneaking use the test sees CONFIRMING_RELEASE but does not look at the level, so a vessel that already let the body out at that point would pass. The stranger's servant from the start of that test is still standing there, so the expected content of the level is exactly that one servant. After the second use I also require that the vessel no longer holds a body, since an UNBOUND vessel with a leftover body is a contradiction.

Then the vessel should be usable again. I let the player stand up, wait 25 ticks in case some delay applies, spawn a new servant and click it twice with the same stack. Making a fresh vessel here would miss the point, because the leftovers of the old pact sit in the old stack. I deliberately assert nothing about where the former body goes when the pact ends, since these lines do not settle that.

In the projection test I add that the copy belongs to the player and that its presence does not make isBodyOutInWorld true. That second point is the likeliest confusion, as a projection is a Summoned in the level much like the body. After the second toggle, the present lines only see that the level has no servants, which would also be true if removing the copy wiped the stored body. The shared check for a body inside the vessel covers the level and both queries, and I add that the pact is still BOUND.

The opening comment says that every vessel use after binding waits 25 ticks, yet the second sneaking use follows the first with no wait at all. Since I am describing reuse after a pact ends there anyway, I make that sentence precise: the wait comes before the first use after binding and before each later release or recall.

Some of the new expectations go beyond what the present assertions prove, mainly the false answers of the two queries and binding again after a pact ends. They follow from the life cycle as the tests describe it, and the handler probably meets them, but that still has to be checked by running the class. If one fails, the behaviour deserves a look before the assertion is softened. Apart from List.of and the static import of assertNotEquals, everything uses calls that the class already makes.

@@ -2,13 +2,15 @@
  * Drives the phylactery through its pact life cycle on a floored test level. Two interactions with
  * an owned servant bind it and store its body in the vessel. Using the vessel on a block releases
  * the body there, and using it again recalls it. A sneaking use starts an end-of-pact confirmation
- * that a second use completes. The projection packet summons, then removes, a weaker copy while
- * the body stays stored. Each vessel use after binding waits 25 server ticks first.
+ * that a second use completes, after which the vessel can bind a new servant. The projection packet
+ * summons, then removes, a weaker copy while the body stays stored. The first vessel use after
+ * binding, and each later release or recall, waits 25 server ticks first.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.common.entities.ModEntityType;
@@ -72,6 +74,39 @@
         for (int i = 0; i < count; i++) level.m_7654_().m_5705_(() -> true);
     }
 
+    /**
+     * Uses the held vessel on the floor block at (x, -1, z) and returns the released body, which
+     * must be the only servant in the level, near the space just above that block.
+     */
+    private static Summoned release(ServerLevel level, ServerPlayer player, ItemStack vessel, int x, int z) {
+        ticks(level, 25);
+        TestGame.use(player, new BlockPos(x, -1, z));
+        List<Summoned> out = servantsIn(level);
+        assertEquals(1, out.size());
+        Summoned body = out.get(0);
+        assertTrue(body.m_20183_().m_123331_(new BlockPos(x, 0, z)) < 9, "released where the vessel was used");
+        // The released body must keep the player as its true owner.
+        assertEquals(player, body.getTrueOwner());
+        assertFalse(PhylacteryItem.isProjectionEntity(body));
+        assertTrue(new PhylacteryHandler(vessel).isBodyOutInWorld());
+        assertFalse(new PhylacteryHandler(vessel).isStoredInsideVessel());
+        return body;
+    }
+
+    /** A plain use while the body is out recalls it into the vessel. */
+    private static void recall(ServerLevel level, ServerPlayer player, ItemStack vessel) {
+        ticks(level, 25);
+        vessel.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertBodyInside(level, vessel);
+    }
+
+    /** Expects no live servant in the level and the body stored in the vessel. */
+    private static void assertBodyInside(ServerLevel level, ItemStack vessel) {
+        assertTrue(servantsIn(level).isEmpty());
+        assertTrue(new PhylacteryHandler(vessel).isStoredInsideVessel());
+        assertFalse(new PhylacteryHandler(vessel).isBodyOutInWorld());
+    }
+
     /** Binds the player's own servant with the two confirming clicks and returns the vessel. */
     private static ItemStack bound(ServerPlayer player, Summoned servant) {
         ItemStack vessel = new ItemStack(ModItems.PHYLACTERY.get());
@@ -97,23 +132,40 @@
         assertTrue(servant.m_213877_());
         assertTrue(handler.isStoredInsideVessel());
 
-        ticks(level, 25);
-        // Uses the vessel on the block at (4, -1, 4). The distance check below expects the body
-        // near the space just above that block.
-        TestGame.use(player, new BlockPos(4, -1, 4));
-        List<Summoned> out = servantsIn(level);
-        assertEquals(1, out.size());
-        assertTrue(out.get(0).m_20183_().m_123331_(new BlockPos(4, 0, 4)) < 9, "released where the vessel was used");
-        // The released body must keep the player as its true owner.
-        assertEquals(player, out.get(0).getTrueOwner());
-        assertTrue(new PhylacteryHandler(vessel).isBodyOutInWorld());
-
-        ticks(level, 25);
-        // A plain use while the body is out recalls it, leaving no live servant and the body
-        // stored again.
-        vessel.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(servantsIn(level).isEmpty());
-        assertTrue(new PhylacteryHandler(vessel).isStoredInsideVessel());
+        release(level, player, vessel, 4, 4);
+        recall(level, player, vessel);
+    }
+
+    @Test
+    void aSingleClickTakesNothingUntilTheSecondConfirmsTheBinding() {
+        ServerLevel level = floored();
+        ServerPlayer player = TestGame.player(level, "Lich");
+        Summoned servant = servantOf(player);
+        ItemStack vessel = new ItemStack(ModItems.PHYLACTERY.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, vessel);
+
+        interact(player, servant);
+        assertNotEquals(PactState.BOUND, new PhylacteryHandler(vessel).getPactState());
+        assertFalse(new PhylacteryHandler(vessel).isStoredInsideVessel());
+        assertFalse(servant.m_213877_());
+
+        interact(player, servant);
+        assertEquals(PactState.BOUND, new PhylacteryHandler(vessel).getPactState());
+        assertBodyInside(level, vessel);
+    }
+
+    @Test
+    void theSameBodyComesBackWhereverTheVesselIsUsedNext() {
+        ServerLevel level = floored();
+        ServerPlayer player = TestGame.player(level, "Lich");
+        ItemStack vessel = bound(player, servantOf(player));
+
+        float firstHealth = release(level, player, vessel, 4, 4).m_21233_();
+        recall(level, player, vessel);
+        // The second place is far from the first, so a remembered position would be noticed.
+        float secondHealth = release(level, player, vessel, -4, -4).m_21233_();
+        assertEquals(firstHealth, secondHealth, "a trip through the vessel does not alter the body");
+        recall(level, player, vessel);
     }
 
     @Test
@@ -139,8 +191,20 @@
         player.m_20260_(true);
         vessel.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(PactState.CONFIRMING_RELEASE, new PhylacteryHandler(vessel).getPactState());
+        // Asking for confirmation lets nothing out: only the stranger's servant is in the level.
+        assertEquals(List.of(foreign), servantsIn(level));
         vessel.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(PactState.UNBOUND, new PhylacteryHandler(vessel).getPactState());
+        assertFalse(new PhylacteryHandler(vessel).isStoredInsideVessel());
+
+        // The same vessel, free of its old pact, binds another servant.
+        player.m_20260_(false);
+        ticks(level, 25);
+        Summoned next = servantOf(player);
+        interact(player, next);
+        interact(player, next);
+        assertEquals(PactState.BOUND, new PhylacteryHandler(vessel).getPactState());
+        assertTrue(next.m_213877_());
     }
 
     @Test
@@ -165,10 +229,13 @@
         assertTrue(PhylacteryItem.isProjectionEntity(out.get(0)));
         // fullHealth was read before binding, so a lower maximum shows that the copy is weakened.
         assertTrue(out.get(0).m_21233_() < fullHealth);
+        assertEquals(player, out.get(0).getTrueOwner());
         assertTrue(new PhylacteryHandler(vessel).isStoredInsideVessel(), "the body stays in the vessel");
+        assertFalse(new PhylacteryHandler(vessel).isBodyOutInWorld(), "a projection is not the body");
 
         // Sending the same toggle again removes the projection, with no tick needed in between.
         ModNetwork.INSTANCE.sendToServer(new PacketProjectionToggle());
-        assertTrue(servantsIn(level).isEmpty());
+        assertBodyInside(level, vessel);
+        assertEquals(PactState.BOUND, new PhylacteryHandler(vessel).getPactState());
     }
 }
